A schema can list its named types in document order, but its top-level elements can only be fetched one at a time by a name the caller already knows. Code that walks a schema, for example to offer every root element a document may start with or to list a WSDL's message parts, has no way to find out which elements exist. Please make the top-level elements of a schema listable in document order, in the same way the types are. Keep lookup by name working exactly as it does today.

Today the class has two lazily filled indexes. `getTypes` reads every `xsd:complexType` and `xsd:simpleType` child in one pass. It keeps them both in an `ArrayList` in document order and in a `HashMap` by name. `getElement` reads every `xsd:element` child, but it keeps only a `HashMap<String, Element>` keyed by the `name` attribute and answers a single name. No method hands back the elements themselves. A caller that wants to know what roots a schema declares would have to go back to the raw `XPathNode`, and the class keeps that node package-private. The asymmetry with `getTypes` is the gap.

What I want is a public `getElements()` next to `getTypes()`. It returns the top-level elements in document order, and its contract reads the same way: an `ArrayList`, built on first use and cached afterwards. `XmlSchemaCollection` already gathers every schema's types with `types.addAll(schema.getTypes())`, so a list-returning accessor fits how this package consumes schemas.

I could build the list on demand from `elements.values()`. That gives hash order rather than document order. It would also silently drop any element whose name repeats, which is the opposite of how `getTypes` treats repeated names. The loop already visits every node in order, so the natural fix is to fill a list alongside the map in that same pass. `getTypes` does exactly this, and its comment already explains the duplicate rule: the later entry wins in the map, and both stay in the list. I copy that rule for elements, so both accessors behave alike.

Both `getElement` and `getElements` need the loaded state, so I move the loop into a private `loadElements()` that each of them calls first. I keep the existing discipline. Both local collections are built fully and only then assigned to the fields, so if `getNodes` or an `Element` constructor throws an `XPathExpressionException`, neither field is cached and the next call starts over. `Element`'s constructor probably resolves its type through `schema.getType` as it goes. That is why a half-filled cache would be a real hazard. The guard stays `elements == null`. Because both fields are assigned together after the loop, the list is never null when the map is set.

The existing field name `elements` stays the map. Other classes in the package could reach it, and renaming it is not part of this task. The new list gets its own field, `elementList`, declared next to it. `getElement(String)` keeps its signature, its null return for an unknown name, and its comment saying so. `XmlSchemaCollection` calls `schema.getElement(name.name)` and gets exactly what it gets today. Each `Element` is constructed once and the same instance goes into both collections, so a name lookup and a walk of the list hand out identical objects.

Take a schema whose top-level elements are, in order, `a`, `b` and a second `a`. Under the present lines, `getElement("a")` returns the `Element` built from the third node, because `HashMap.put` replaces the first entry, and nothing can reach the first `a`. Under the new lines, `getElement("a")` still returns that third `Element`. `getElements()` returns three entries: the first `a`, then `b`, then the second `a`, the last being the same instance the map holds.

Take a schema with no `xsd:element` children. Today `getElement("x")` returns null. After the change it still does, and `getElements()` returns an empty list rather than null. That matches what `getTypes` returns for a schema without types.

The header comment and the class Javadoc describe what the class indexes. I update both to say that top-level elements are now also kept in document order. I also give `getElements` a one-line Javadoc in the style of the one on `getTypes`. Like `getTypes`, the new method returns the cached list itself and not a copy. I keep that for consistency and do not introduce a defensive copy that only one accessor would have.

A test should load a schema with the three elements `a`, `b`, `a` and pin down several things. The list has size three and its names come in that order. `getElement("a")` is the same instance as the last list entry, and the first `a` is still reachable only through the list. Calling `getElements()` twice returns the same list object. Calling `getElement` first and `getElements` second, or the other way round, must yield consistent results, because both go through one loader. A schema with no elements should give an empty list and a null lookup.

Nothing in `getType` or `getTypes` changes. The type index, the built-in lookup and the provider fallback for other namespaces stay exactly as they are. This change only widens what a caller can ask of a schema's elements.

@@ -1,6 +1,7 @@
 /*
- * Wraps one xsd:schema node and indexes its top-level types and elements by name the first time
- * each is asked for. ComplexType, Element, Restriction and SimpleType resolve type references
+ * Wraps one xsd:schema node and indexes its top-level types and elements by name, keeping both
+ * in document order as well, the first time each is asked for. ComplexType, Element,
+ * Restriction and SimpleType resolve type references
  * through getType. It checks built-in types first, then this schema when the namespace matches,
  * and otherwise the schema the provider gives for that namespace.
  */
@@ -14,8 +15,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 /**
- * An xsd:schema element. Its named types and elements are read on first use; names in other
- * namespaces are looked up through the provider.
+ * An xsd:schema element. Its named types and elements are read on first use and can be listed
+ * in document order or looked up by name; names in other namespaces are looked up through the
+ * provider.
  */
 public class XmlSchema {
     XPathNode node;
@@ -24,6 +26,7 @@
     ArrayList<SchemaType> types;
     HashMap<String, SchemaType> typesByName;
     HashMap<String, Element> elements;
+    ArrayList<Element> elementList;
 
     public XmlSchema(XPathNode node, IXmlSchemaProvider provider) {
         this.node = node;
@@ -57,15 +60,36 @@
         return types;
     }
 
+    /**
+     * The top-level elements, in document order.
+     */
+    public ArrayList<Element> getElements() throws XPathExpressionException {
+        loadElements();
+        return elementList;
+    }
+
     public Element getElement(String name) throws XPathExpressionException {
+        loadElements();
+        // Returns null for a name that no top-level element carries.
+        return elements.get(name);
+    }
+
+    private void loadElements() throws XPathExpressionException {
         if (elements == null) {
+            ArrayList<Element> elementList = new ArrayList<Element>();
             HashMap<String, Element> elements = new HashMap<String, Element>();
-            for (XPathNode elementNode : node.getNodes("xsd:element"))
-                elements.put(elementNode.getAttribute("name"), new Element(this, elementNode));
+            // A later element with a repeated name replaces the earlier one in the map, but both
+            // stay in the list.
+            for (XPathNode elementNode : node.getNodes("xsd:element")) {
+                Element element = new Element(this, elementNode);
+                elementList.add(element);
+                elements.put(elementNode.getAttribute("name"), element);
+            }
+            // Both fields are set only after the loop, so an exception caches neither and the next
+            // call starts over.
+            this.elementList = elementList;
             this.elements = elements;
         }
-        // Returns null for a name that no top-level element carries.
-        return elements.get(name);
     }
 
     /**
